Turning an epoch info back into a builder is more roundabout than it should be. It guards the user PVT against a copy that never happens, and its comment gives that as the reason. The builder also holds and accepts its two maps as raw types, so a map with the wrong keys or values compiles. Please simplify this: toBuilder should read as a plain carry-over of state, and the builder's maps should be typed by what they contain. A missing ADR map must survive toBuilder, and a missing predicted range map must still make it fail. Correctly typed callers should need no change.

The method toBuilder starts from an empty builder and feeds this object's values back through the public setters. Two of the four values are wrapped in null checks and the other two go through unconditionally. So a method whose whole job is to carry state over contains two branches and a comment explaining them, and a reader has to work out which fields are optional and why before trusting it.

The explanation is also half wrong. It says a null userPvt and a null ADR map are skipped because the setters would copy them. For the ADR map that holds: its setter calls ImmutableMap.copyOf, which rejects null. For the user PVT it does not: setUserPvt simply assigns its argument and returns the builder. A fresh builder already has a null userPvt, so skipping the call and making it end in the same state. That guard does nothing.

The cause is that the setters are meant for outside input and toBuilder is not outside input. A caller's map may be mutable, so copying it on the way in is right. The maps in an existing epoch info come out of a builder whose setters have already made them immutable, so sending them through the same entrance buys nothing and forces the ADR guard into existence. I want a private constructor on Builder that takes the existing object and assigns the fields, leaving toBuilder as a single return.

The alternative closest to hand is to drop only the userPvt guard and correct the comment. That is smaller, but it keeps the ADR branch and the dependence on setter behaviour. Another is to let the ADR setter accept null, which would remove the second branch too, but it changes what a public method accepts just to tidy an internal one. Direct assignment needs neither, and the setters keep their contracts.

The predicted range map needs care. Today toBuilder passes it to the setter with no check, and the existing comment admits this fails if the map was never set. A plain assignment would quietly turn that failure into a builder with a null map. That is a different result and not one I should slip into a cleanup, so the new constructor still calls ImmutableMap.copyOf for this one field. On a map that is already immutable, that call normally hands back the same instance, so it costs next to nothing, and on null it throws NullPointerException as it does now. A short comment says the difference between the two maps is deliberate.

Take an epoch info with some arrival time, a null userPvt, a predicted range map with one satellite at 2.1e7 metres, and a null ADR map. The present code skips both guarded setters and yields a builder holding the arrival time, the one-entry map and two nulls. The new constructor assigns the null PVT and the null ADR map outright and ends with the same four values. If the predicted range map is null instead, the present code throws NullPointerException from the copy inside the setter, and the new code throws it from the copy inside the constructor.

The other awkwardness is the raw types. The builder's fields are declared as bare ImmutableMap and the setters take bare Map, although the contents are well defined: GnssSignalId to Double for predicted ranges, and GnssSignalId to a Pair of Doubles for the ADR and its uncertainty. DeltaAdrWlsSolver already reads an ADR entry straight into a Pair<Double, Double>. With the raw setter, a Map<GnssSignalId, String> given as predicted ranges compiles today and probably surfaces as a ClassCastException when a solver does arithmetic on it. With the typed parameter, the compiler refuses it where the mistake is made.

This is the one change a caller can notice. Method names and erased signatures stay as they are, so compiled code still links, and a raw map is still accepted with an unchecked warning. A map declared with other type arguments stops compiling, which is the point. The solver that calls toBuilder, replaces the ADR map and builds again probably passes a map of exactly the right type, but the declared types at the setter calls still have to be checked by compiling the whole program.

The knowledge about nulls that sat in the toBuilder comment belongs on the setters, where someone filling a builder will look for it. The PVT setter should say it stores what it is given and that null is fine. The ADR setter should say that it copies, that null is rejected, and that leaving it unset is how to express missing ADR data. The toBuilder comment then only has to state what it returns and when it fails.

A test should pin the carry-over itself: all four values present, the same with the PVT and ADR map absent, and the NullPointerException when the predicted range map was never set. It is also worth checking that replacing the ADR map on the resulting builder leaves the source object's ADR map untouched, since the two now share an instance until the setter is called. That sharing is safe because the map is immutable and the setter swaps the reference, never the contents.

@@ -28,35 +28,26 @@
   }
 
   /**
-   * Null userPvt and null ADR map are skipped because the setters would copy them; the ADR map may
-   * legitimately stay null.
+   * Returns a new builder that starts from the values of this object. A null userPvt or ADR map is
+   * carried over as null, but this fails if predictedPrMapM was never set.
    */
   public Builder toBuilder() {
-    Builder builder = new Builder();
-    if(userPvt != null) {
-      builder.setUserPvt(userPvt);
-    }
-    if(adrAndAdrUncMapM != null) {
-      builder.setAdrAndAdrUncMapM(adrAndAdrUncMapM);
-    }
-    // predictedPrMapM is copied without a null check, so this fails if the map was never set.
-    return builder
-        .setArrivalTime(arrivalTime)
-        .setPredictedPrMapM(predictedPrMapM);
+    return new Builder(this);
   }
 
   /** Builder for the {@link GnssEpochInfo} class. */
   public static class Builder {
     private GnssTime arrivalTime;
     private GnssUserPvt userPvt;
-    private ImmutableMap predictedPrMapM;
-    private ImmutableMap adrAndAdrUncMapM;
+    private ImmutableMap<GnssSignalId, Double> predictedPrMapM;
+    private ImmutableMap<GnssSignalId, Pair<Double, Double>> adrAndAdrUncMapM;
 
     public Builder setArrivalTime(GnssTime arrivalTime) {
       this.arrivalTime = arrivalTime;
       return this;
     }
 
+    /** The PVT is stored as given, without a copy; it may be null. */
     public Builder setUserPvt(GnssUserPvt userPvt) {
       this.userPvt = userPvt;
       return this;
@@ -66,12 +57,16 @@
      * The map is copied into an immutable one, so later changes to the caller's map are not seen;
      * null input is rejected by the copy.
      */
-    public Builder setPredictedPrMapM(Map predictedPrMapM) {
+    public Builder setPredictedPrMapM(Map<GnssSignalId, Double> predictedPrMapM) {
       this.predictedPrMapM = ImmutableMap.copyOf(predictedPrMapM);
       return this;
     }
 
-    public Builder setAdrAndAdrUncMapM(Map adrAndAdrUncMapM) {
+    /**
+     * The map is copied into an immutable one and null input is rejected by the copy. Leave the map
+     * unset when there is no ADR data.
+     */
+    public Builder setAdrAndAdrUncMapM(Map<GnssSignalId, Pair<Double, Double>> adrAndAdrUncMapM) {
       this.adrAndAdrUncMapM = ImmutableMap.copyOf(adrAndAdrUncMapM);
       return this;
     }
@@ -82,6 +77,18 @@
     }
 
     protected Builder() { }
+
+    /**
+     * Starts from the values of an existing {@code GnssEpochInfo}. Its fields are taken over
+     * directly and not through the setters, so that a null ADR map stays null.
+     */
+    private Builder(GnssEpochInfo epochInfo) {
+      this.arrivalTime = epochInfo.arrivalTime;
+      this.userPvt = epochInfo.userPvt;
+      // Unlike the ADR map, the predicted range map is required: copyOf rejects null.
+      this.predictedPrMapM = ImmutableMap.copyOf(epochInfo.predictedPrMapM);
+      this.adrAndAdrUncMapM = epochInfo.adrAndAdrUncMapM;
+    }
   }
 
   /** Constructor for the {@code GnssEpochInfo} class */
